The disease list adapter says nothing about what it does with selections. Replacing or appending data clears every choice silently, re-sent entries move to the end without a trace, and a row with no selection flag fails with an exception that gives only its position. Make this traceable in logcat: taps, replacements, appends (including how many entries were already present and how many selections were lost), reads of the selection, and the row and flag counts when a flag is missing. Log positions and counts only, never disease names. Selection behaviour, results and exceptions must stay as they are.

Selection here is a map from row position to a flag, and both `notifyChanged` and `notifyChangedAdd` set the flag to false for every index once the new data is in. That is deliberate, but it is silent. If someone ticks two diseases, a further page arrives and the ticks vanish, nothing tells that apart from taps that never registered. `SearchDiseaseActivity` calls both methods and later reads `selectedData()`, so a log that covers those calls and the taps lets me follow a selection from start to finish.

The append path hides a second fact. It runs `removeAll` and then `addAll`, so entries already present move to the end rather than appear twice, and that rests entirely on how `ListBean` defines equality. I have to check that class separately, but the adapter can report the effect: the drop in `list.size` across `removeAll` is the number of existing rows that matched. If overlapping pages keep reporting zero there, equality is not doing what the append relies on.

The third gap is `hashMap.getValue`, which throws `NoSuchElementException` when a position has no flag. The activity builds the adapter from a list it holds, so both probably share one instance, and adding to it directly would leave rows without flags. Take three rows at construction and a fourth added from outside. Binding position 3 today fails with only the missing key in the message. With the new lines an error entry comes first, reading "No selection flag for position 3: rows 4, flags 3", and then the same exception follows. I don't want to default the flag to false, because that would hide the inconsistency and change what callers get.

Binding, tapping and reading all need that check, so I route them through one private `isSelected` instead of repeating the condition three times. It logs only when the flag is absent and otherwise returns exactly what `getValue` returns. I keep normal binds quiet, since a line per bound row would drown the useful entries while scrolling. Taps, data changes and selection reads are far less frequent and go out at debug level.

Counting lost selections needs some care. The reset loop covers only the current `list.indices`, so flags beyond the end of a shorter list stay in the map. With twenty rows and row 12 selected, a replacement by five entries leaves flag 12 true. Counting true values over the whole map would then claim a lost selection on the next change, though no such row exists. `selectedCount` therefore walks `list.indices`, and it uses a plain lookup compared with true, so that the count itself can never throw where the data methods do not throw now.

Order matters as well. The row count and the selection count are taken before the list is touched, because afterwards the positions mean something else. The incoming size is also read first: if a caller ever passes the adapter's own list, clearing it empties the argument too, and "received 5, rows 5 -> 0" points straight at that mistake. For the ordinary case above, the present lines print nothing and the new ones print "Data replaced: received 5, rows 20 -> 5, selections cleared 1".

The content of the messages is a decision in itself. The titles are disease names and a selection may describe a person's health, so nothing from a `ListBean` goes into logcat. Positions and counts are enough to follow the flow, and I put that rule in a comment beside the tag so that a later log line doesn't break it.

A test should pin down that `selectedData()` still returns just the tapped row out of three and is empty after either data method, and that a missing flag still raises `NoSuchElementException`. For the messages, the cases worth fixing are an append with one equal entry, which must report one already present, and the shrunken list, where the next change must report zero selections cleared. Such tests need a working or stubbed `Log`.

@@ -7,6 +7,7 @@
  */
 package com.calnofen.doctor.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +52,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = list[position].name
 
-        if (hashMap.getValue(position)) {
+        if (isSelected(position)) {
             holder.img.setImageDrawable(MyApplication.context.getDrawable(R.drawable.icon_circle_small_blue))
         } else {
             holder.img.setImageDrawable(MyApplication.context.getDrawable(R.drawable.icon_circle_small_white))
         }
 
         holder.itemView.setOnClickListener {
-            hashMap[position] = !hashMap.getValue(position)
+            val selected = !isSelected(position)
+            hashMap[position] = selected
+            Log.d(TAG, "Row $position tapped: selected=$selected")
             notifyItemChanged(position)
         }
     }
 
     fun notifyChanged(data: List<ListBean>) {
+        val received = data.size
+        val rowsBefore = list.size
+        val cleared = selectedCount()
         list.clear()
         list.addAll(data)
+        Log.d(TAG, "Data replaced: received $received, rows $rowsBefore -> ${list.size}, " +
+                "selections cleared $cleared")
         for (index in list.indices) {
             hashMap[index] = false
         }
@@ -75,8 +83,14 @@
     fun notifyChangedAdd(data: List<ListBean>) {
         // Removing and then adding moves entries already present (by their equality) to the end
         // instead of duplicating them. All selections are cleared afterwards.
+        val received = data.size
+        val rowsBefore = list.size
+        val cleared = selectedCount()
         list.removeAll(data)
+        val alreadyPresent = rowsBefore - list.size
         list.addAll(data)
+        Log.d(TAG, "Data appended: received $received, already present $alreadyPresent, " +
+                "rows $rowsBefore -> ${list.size}, selections cleared $cleared")
         for (index in list.indices) {
             hashMap[index] = false
         }
@@ -90,10 +104,34 @@
     fun selectedData(): MutableList<ListBean> {
         val data = ArrayList<ListBean>()
         for (index in list.indices) {
-            if (hashMap.getValue(index)) {
+            if (isSelected(index)) {
                 data.add(list[index])
             }
         }
+        Log.d(TAG, "Selection read: ${data.size} of ${list.size} rows")
         return data
     }
+
+    /**
+     * Throws NoSuchElementException for a position without a flag, which means the list was
+     * changed without going through this adapter. The sizes are logged first.
+     */
+    private fun isSelected(position: Int): Boolean {
+        if (position !in hashMap) {
+            Log.e(TAG, "No selection flag for position $position: rows ${list.size}, flags ${hashMap.size}")
+        }
+        return hashMap.getValue(position)
+    }
+
+    /**
+     * Counts current rows only, because the map can keep old flags beyond the end of the list.
+     */
+    private fun selectedCount(): Int {
+        return list.indices.count { hashMap[it] == true }
+    }
+
+    companion object {
+        // Log positions and counts only: disease names are health data.
+        private const val TAG = "SearchAdapter"
+    }
 }
